A parsed address holds eight levels, from region down to flat, and any of them can be null. The model treats them as unrelated properties, so code that needs to know how precise an address is has to repeat the order itself and check each property for null. Let callers ask an address for the value at a chosen level, for the finest level that is filled in, and for the filled-in values between two levels, both included, coarsest first. An address with no levels must be handled. The JSON and parcel layouts must stay as they are.

LocationDetailsResponse describes an address as eight nullable LocationPartResponse values, and the header comment says that they run from region down to flat. That order exists only in prose and in the sequence of the properties. Nothing in the type lets a caller compare two levels or go through them, so a question such as "does this address reach a house?" or "what stands between the city and the house?" has to be answered with a handwritten chain of null checks. Each such chain is a separate copy of the order.

The chain also loses information. Take an address whose region, city, street and house are set and whose other four levels are null. Today flat ?: block ?: house gives the house value, but the result is a plain LocationPartResponse, and the expression does not say which level it came from. A caller that wants to ask for a flat number, or to reject an address that stops at the street, needs the level itself. It therefore has to test the properties one at a time.

I want the order stated once, as a nested enum called Level, with its constants from REGION to FLAT. Kotlin enums compare by declaration order, so a caller can write level >= Level.HOUSE without any extra code from me. One function, part, maps a Level to its property through an exhaustive when. The other two functions go through part, so the mapping is written only once, and a constant added without a branch there fails to compile.

A prebuilt list of the eight values would be shorter, but it has the same flaw as the chain: once the nulls are dropped, the positions no longer identify the levels. A map from level to value would keep them, but storing it would duplicate the constructor properties, and a caller would still have to work out the finest entry. Small functions that compute from the existing properties hold no state, so they cannot disagree with the address after a copy.

For the address above, finestLevel() returns Level.HOUSE, because it takes the last level whose part is not null. partsBetween(Level.CITY, Level.HOUSE) returns the city, street and house values in that order and skips the null settlement. Gaps need care in the description: an address with only a region and a street gives STREET, although the area, city and settlement are missing. The result means the finest level present, not that every coarser level is filled in, and the KDoc should say so.

Two edge cases follow from the same definitions. When all eight levels are null, finestLevel() returns null and partsBetween returns an empty list for any pair of levels. When the first argument is finer than the second, the range is empty, so the list is empty too, and I prefer that to an exception for a plain query. Presence here means only that the property is not null. If the server can send a part object with blank contents, that part would still count, which is worth checking against real responses.

The storage formats must not move. The JSON adapter builds the object by passing the constructor arguments in order, so I leave the constructor alone and make the additions functions rather than properties. The parcel code keeps its reads and writes as well, because Level is never written. What does need an update is the comment beside the geo write, which tells maintainers where a new field goes. A new address level will now also need a constant in Level at the right place in the order, and the comment should mention it.

A test should pin the order of the constants, since both the comparisons and partsBetween depend on it. It should also give each level a distinct part and check that part returns the matching one, because a swapped branch would compile without complaint. Beyond that I would cover the address with gaps, the address with no levels, a range of a single level and a reversed range. A parcel round trip is a sensible extra check that the layout has not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed address: a postal code and a country as strings, eight address levels from region
- * down to flat as LocationPartResponse values, and a LocationGeoResponse, all nullable. It is read
+ * down to flat as LocationPartResponse values, and a LocationGeoResponse, all nullable. Level
+ * lists the eight levels in that order, for code that compares or walks them. The class is read
  * from JSON through Moshi and carried between Android components as a Parcelable. Each nested
  * object is delegated to that object's own parcel code. The read order in
  * LocationDetailsResponseCreator must match writeToParcel exactly, since the parcel holds no field
@@ -26,6 +27,21 @@
     val flat: LocationPartResponse?,
     val geo: LocationGeoResponse?
 ) : Parcelable {
+
+    /**
+     * The address levels from the coarsest to the finest. Comparisons and ranges rely on the
+     * declaration order. Level is not part of the JSON or of the parcel.
+     */
+    enum class Level {
+        REGION,
+        AREA,
+        CITY,
+        SETTLEMENT,
+        STREET,
+        HOUSE,
+        BLOCK,
+        FLAT
+    }
 
     companion object {
         @JvmField
@@ -55,6 +71,31 @@
 
         override fun newArray(size: Int): Array<LocationDetailsResponse?> = arrayOfNulls(size)
     }
+
+    /** Returns the value at the given level, or null when the address has none there. */
+    fun part(level: Level): LocationPartResponse? = when (level) {
+        Level.REGION -> region
+        Level.AREA -> area
+        Level.CITY -> city
+        Level.SETTLEMENT -> settlement
+        Level.STREET -> street
+        Level.HOUSE -> house
+        Level.BLOCK -> block
+        Level.FLAT -> flat
+    }
+
+    /**
+     * Returns the finest level that has a value, or null when no level has one. Coarser levels may
+     * still be missing: an address with only a region and a street gives STREET.
+     */
+    fun finestLevel(): Level? = Level.values().lastOrNull { part(it) != null }
+
+    /**
+     * Returns the values present from one level to another, both included, coarsest first. Missing
+     * levels are skipped, and the list is empty when from is finer than to.
+     */
+    fun partsBetween(from: Level, to: Level): List<LocationPartResponse> =
+        Level.values().filter { it in from..to }.mapNotNull { part(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -129,7 +170,8 @@
         } else {
             dest.writeInt(1)
             // geo comes last in both write and read order. Any new field has to go into the same
-            // position in writeToParcel and in the creator.
+            // position in writeToParcel and in the creator. A new address level also needs a
+            // constant in Level, at its place in the order.
             geo.writeToParcel(dest, flags)
         }
     }
